StreamController posts its notifications to the main looper in eight places: start, stop, pause and resume, the two first-frame notices, and the two format-change notices. Each place repeats the same null check on the main handler and the same obtain-and-send call. Only the code differs. Any new notification has to copy this pattern again and remember the null check that release relies on. The first-frame paths also fold that check into their conditions. Each post should be expressed once, so every notification behaves the same way. What listeners receive, and when, must stay exactly as it is.

Every outcome this controller reports reaches the record listener the same way. A code between 11 and 18 is posted through mainHandler, and handleMessage on the main thread turns it into an onStart, onStop or similar call. Each sender spells this out as its own three-line block that checks mainHandler for null and then calls obtainMessage with the code and sendToTarget. The null check matters because handleRelease clears mainHandler. After release, the controllers may still deliver output or format changes, and those calls must not fail.

The state handlers use the plain form: handleStart posts 11, handleStop 12, handlePause 13 and handleResume 14. The two format-change callbacks post 17 and 18 the same way. The first-frame callbacks differ. In onAudioData and onOutputBuffer, the null check is part of the condition, as in `isDataFrame(bi) && firstAudioPending && mainHandler != null`, and the pending flag is cleared inside the block after the post. So the flag only turns false when a message was actually sent. That detail is easy to lose if the pattern is copied carelessly.

I want one private method that posts a code to the main looper. It should return whether it posted. The six plain sites call it as a statement. The first-frame sites use its result as the last operand of their condition, as in `isDataFrame(bi) && firstAudioPending && postToMain(15)`, and clear the flag inside. Short-circuiting keeps the order as it is now. isDataFrame and the pending flag are tested first, and only then is a post attempted. The flag is still cleared only when the post succeeds.

I considered a void helper with the first-frame sites clearing their flag unconditionally. That would change behaviour after release: a data buffer arriving with mainHandler null would clear firstAudioPending where today it stays true. That hardly matters for a released instance, but there is no reason to change it. The boolean return keeps it exact at no cost. I also considered replacing the numeric codes with named constants. That is a separate change, and it would touch handleMessage as well. Here I only want to remove the repeated post logic.

Two examples. An audio buffer of size 1024 with flags 0 arrives, firstAudioPending is true and mainHandler is set. Today the condition holds, 15 is posted and the flag becomes false. With the helper, postToMain(15) posts, returns true and the flag becomes false. Same outcome. Now take the same buffer after release, with mainHandler null. Today the condition fails at the last operand, nothing is posted and the flag stays true. With the helper, postToMain returns false and the flag stays true. A codec-config buffer of size 32 fails isDataFrame first in both versions, so no post is attempted.

The helper reads mainHandler once into a local and uses that local for both the check and the send. Today the field is read twice. Reading it once is the natural shape for a small method that posts and reports the result. It also means the check and the send always use the same handler. This is a consequence of the refactor, not its goal. Nothing that callers can see changes: start, stop, setVolume and release keep their signatures and their timing.

Nothing outside these sites needs to change. handleMessage still receives the same codes on the same thread. The comments in onAudioData and the format-change callbacks still describe what happens, because code 15 is still posted once per recording and 17 and 18 on every format change. I place the helper right after handleResume, next to the state handlers that use it most, with a short doc comment stating that it does nothing once release has cleared the main handler.

A test should pin down the first-frame behaviour. Feed a config buffer, then two data buffers, and expect exactly one onFirstAudio. After stop and start, expect one more. After release, expect no further posts and no exception when a buffer arrives. Start, pause, resume and stop should still produce onStart, onPause, onResume and onStop in that order.

@@ -241,9 +241,7 @@
         if (needVideo) {
             videoController.start();
         }
-        if (mainHandler != null) {
-            mainHandler.obtainMessage(11).sendToTarget();
-        }
+        postToMain(11);
         state = StreamState.START;
     }
 
@@ -273,9 +271,7 @@
         if (processor != null) {
             processor.stop();
         }
-        if (mainHandler != null) {
-            mainHandler.obtainMessage(12).sendToTarget();
-        }
+        postToMain(12);
         // These flags are reset so the next start reports first frames again.
         firstAudioPending = true;
         firstVideoPending = true;
@@ -295,9 +291,7 @@
         if (needVideo) {
             videoController.pause();
         }
-        if (mainHandler != null) {
-            mainHandler.obtainMessage(13).sendToTarget();
-        }
+        postToMain(13);
         state = StreamState.PAUSE;
     }
 
@@ -311,10 +305,24 @@
         if (needVideo) {
             videoController.resume();
         }
-        if (mainHandler != null) {
-            mainHandler.obtainMessage(14).sendToTarget();
-        }
+        postToMain(14);
         state = StreamState.START;
+    }
+
+    /**
+     * Posts the given code to the main looper, where handleMessage delivers it to the record
+     * listener. Does nothing once release has cleared the main handler.
+     *
+     * @param what the code, one of 11 to 18
+     * @return true if the code was posted
+     */
+    private boolean postToMain(int what) {
+        Handler handler = mainHandler;
+        if (handler == null) {
+            return false;
+        }
+        handler.obtainMessage(what).sendToTarget();
+        return true;
     }
 
     /**
@@ -375,8 +383,7 @@
 
         // The first buffer that holds real data posts code 15 once. Later buffers skip this
         // because firstAudioPending stays false until the next start or stop.
-        if (isDataFrame(bi) && firstAudioPending && mainHandler != null) {
-            mainHandler.obtainMessage(15).sendToTarget();
+        if (isDataFrame(bi) && firstAudioPending && postToMain(15)) {
             firstAudioPending = false;
         }
     }
@@ -388,9 +395,7 @@
             processor.onAudioFormatChange(mediaFormat);
         }
         // Unlike the first-frame notices, this is posted on every format change.
-        if (mainHandler != null) {
-            mainHandler.obtainMessage(17).sendToTarget();
-        }
+        postToMain(17);
     }
 
     @Override
@@ -399,8 +404,7 @@
             processor.onVideoData(bb, bi);
         }
 
-        if (isDataFrame(bi) && firstVideoPending && mainHandler != null) {
-            mainHandler.obtainMessage(16).sendToTarget();
+        if (isDataFrame(bi) && firstVideoPending && postToMain(16)) {
             firstVideoPending = false;
         }
     }
@@ -418,8 +422,6 @@
             processor.onVideoFormatChange(mediaFormat);
         }
         // As with audio, every video format change posts code 18 and is not limited to the first.
-        if (mainHandler != null) {
-            mainHandler.obtainMessage(18).sendToTarget();
-        }
+        postToMain(18);
     }
 }
